When a request fails, ResultRequestTask shows a short toast and that is the end of it. The code that started the task can react to a success or a needed relogin, but never learns of a failure, so it cannot offer a retry or restore its controls. Let callers optionally be told of a failure, with the server's result code and the text shown. Existing callers must behave as before.

The task holds two callbacks, onSuccess and onRelogin, and neither covers failure. When a request goes wrong, the code fills description with the generic message if it is still null, shows it in a Toast with LENGTH_SHORT, and finishes. The text stays in the package-private description field and the code in the private resultCode field. A class in the same package could read description, but nothing tells it when the value is ready, and resultCode is out of its reach altogether. A delete confirmation that starts this task therefore has no moment at which to offer another try.

I want an optional listener that receives both values. A plain Runnable would match the existing callbacks more closely, but it would force the caller to keep a reference to the task and read description back, and it would still hide the code. Passing the two strings makes the listener self-contained. I also prefer a setter to a longer constructor: ConfirmDeleteClickListener already passes five arguments, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and only the toast appears.

The call belongs directly after the toast, because description is settled by then and the message handed over is exactly the one the user sees. Take a server reply with code "5" and description "Item locked". Today the toast reads "Item locked" and nothing else happens; with a listener set, the same toast is followed by onFailure("5", "Item locked"). If no reply arrives and no description was set, the toast shows the generic message, and the listener gets null for the code along with that same generic text. I keep the toast in both cases, since suppressing it would be a separate decision about who owns the message.

The code needs careful wording in the comment. It is null when the reply carried none or never came, so a listener must not parse it blindly. Handing over the raw string instead of an int avoids inventing a number for that case. An exception thrown by one of the existing callbacks probably ends in this same failure handling, which would mean a listener can see "0" or "99" there. I document that instead of filtering it, because the user is shown a failure message in that situation too, and the listener should agree with the screen.

The listener should be set before the task is executed, so that it is in place when the reply is handled. A test should pin down that a failing reply yields one call with the code and the shown text, that a missing code arrives as null, that a success does not reach the listener, and that a task without a listener still shows its toast and finishes normally.

@@ -32,6 +32,27 @@
 	private String resultCode;
 	private RemoveItemRunnable2 onSuccess;
 	private ShowDialogRunnable3 onRelogin;
+	private FailureListener failureListener;
+
+	/**
+	 * Told on the UI thread that the request has failed, after the message has been shown.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param resultCode the code as the server sent it, or null if there was no reply or the
+		 *                   reply had none. It is "0" or "99" if the callback for that code threw.
+		 * @param message the text shown to the user
+		 */
+		void onFailure(String resultCode, String message);
+	}
+
+	/**
+	 * Sets an optional listener for failures. Call it before the task is executed; without a
+	 * listener a failure only shows its message.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -107,6 +128,10 @@
 				description = ErrorMessages.ErrorMessage.getMessage(activity);
 			}
 			Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+			// description is final by now, so the listener gets the same text as the user.
+			if (failureListener != null) {
+				failureListener.onFailure(resultCode, description);
+			}
 		}
 
 	}
